In the message template list, a type that is switched off looks the same as one that is on, apart from its switch, so it is hard to see which messages will not go out. The switch also sits directly inside a row that opens the editor, with nothing to show that these are two tap targets. A screen reader that lands on the switch gets no hint of which message type it controls. Please make inactive types stand out, set the switch visibly apart, and have it announced with its type's name. Tapping, switching and texts should work as today.

Each row is a `ListItem` whose headline is the type's label, whose supporting text is the template limited to two lines, and whose trailing content is a `Switch`. The only thing in the row that depends on `row.active` is the `checked` argument of that switch. Both `Text` calls ignore the flag, so someone scanning the list by its text learns nothing about which messages are off and has to check the switches one by one.

The second weakness is that the row has two actions. The whole `ListItem` carries `Modifier.clickable`, which calls `onOpenTemplate(row.type)`, while the switch calls `viewModel.onActiveChange`. The switch sits straight in the trailing slot without any boundary, so a tap that lands slightly beside it opens the editor instead. Nothing on screen tells the user that the two areas behave differently.

The third weakness is in the semantics. `Switch` is a toggleable control with its own accessibility node, so it is focused separately from the clickable row. It has no content description, and its node therefore offers a role and an on or off state, but no name. With several rows in the list, a screen reader user hears much the same thing at every switch and has to remember which row came before it.

All three problems are about how one row presents its state, so I want to solve them together in one private composable, `TemplateListItem`. It takes the type, the text, the active flag and two callbacks. The lambda inside `items` then only wires the row's values to `onOpenTemplate` and `viewModel.onActiveChange`, and the presentation no longer has to be read through several levels of indentation. Passing plain values instead of the view model also keeps the row easy to render by itself in a preview in the same file.

For the inactive look I fade the headline and the supporting text to an alpha of 0.6 and leave the switch at full strength. A much lower alpha would make the row look disabled, and that would be wrong, because a tap still opens the editor and the switch still works. The value should leave the text readable in the usual colour schemes, but I would still check the contrast in both light and dark themes. The fade is only an additional cue, since the switch position continues to carry the state.

I considered swapping the text colour for another role of the colour scheme. That would treat the two texts unequally, because the supporting text of a `ListItem` already uses a more muted colour than the headline by default, so the same role could change one text and leave the other as it was. An alpha modifier fades both by the same factor and needs no knowledge of the theme. Putting the alpha on the whole `ListItem` would be shorter, but it would also fade the switch, which is the one control that turns the type back on.

To separate the two targets I place a `VerticalDivider` in front of the switch, 32 dp high and followed by a 16 dp `Spacer`. This is a familiar pattern for settings rows that both open something and toggle something. The cost is that the trailing content becomes wider by the spacer and the thin divider, so the text has slightly less room. A long template may reach its ellipsis a little earlier, which is acceptable for a preview that is already cut at two lines.

For the accessible name I set `contentDescription` on the switch to the same resolved label that the headline shows. It needs no new string resource, and it follows the current language because it comes from the same `stringResource` call. I do not write the state into the description, since the switch already exposes that itself and it would otherwise be spoken twice. The alternative is to make the entire row a single toggle, but then the tap that opens the editor would have no place left.

Take a row of type `REMINDER` with `active` set to false. Under the present lines its headline and its text are drawn exactly as they would be with `active` set to true, and its switch is unchecked and has no name. Under the new lines both texts are drawn at alpha 0.6, the divider stands before the switch, and the switch is still unchecked but carries the string of `Res.string.type_reminder` as its content description.

With `active` set to true for the same type, the alpha is 1, so the texts look as they do now, and only the divider and the description are new. When the user flips the switch, `onActiveChange` still goes to the view model with the type and the requested value. The composable stores nothing, so the fade and the switch position both follow the `active` argument and change in the same recomposition. They cannot disagree with each other, even for a moment.

If every type is off, every row is faded. That fits the banner, which warns about the same situation. The keys passed to `items` stay the type names, so a row keeps its identity when its flag changes. An empty template text still gives an empty supporting line, as it does today. The signature of `TemplatesScreen` stays as it is, so nothing changes for the code that opens the screen. The comments that describe the rows do have to mention the new look, because they otherwise speak only of a text and a switch.

A UI test should render one active and one inactive row and find each switch by its type's label as content description. It should check that toggling a switch reports the right type and the new value without opening the editor, and that tapping the headline opens the editor without toggling anything. The alpha is hard to assert through semantics, so a screenshot comparison of the two states suits it better. A manual pass with a screen reader is also worthwhile, to confirm that the switch is still focused separately from the row and speaks its name once.

@@ -2,16 +2,22 @@
  * Lists the template of every message type from TemplatesViewModel.rows. Tapping a row opens the
  * editor through onOpenTemplate, and each row's switch writes the active flag back through the
  * view model. The switch holds no local state: it shows row.active and changes only when the rows
- * flow emits again. label() maps each type to its string resource and is also used by the editor
+ * flow emits again. TemplateListItem draws one row: it fades the text of a type that is off, sets
+ * the switch apart from the rest of the row, and names the switch after its type for screen
+ * readers. label() maps each type to its string resource and is also used by the editor
  * and the wizard.
  */
 package oblavio.app.ui.templates
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -23,9 +29,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,8 +66,14 @@
 }
 
 /**
+ * The opacity of a row's text while its type is off. Clearly weaker than an active row, but still
+ * readable, because the row can be opened and switched on again.
+ */
+private const val INACTIVE_TEXT_ALPHA = 0.6f
+
+/**
  * The message templates: one row per type with its text and an active switch; a tap opens the
- * editor. A banner warns when every type is switched off.
+ * editor. The text of a type that is off is faded. A banner warns when every type is switched off.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,13 +117,12 @@
                 // Keyed by the enum name, so each row keeps its identity, including its switch,
                 // when the list emits again.
                 items(rows, key = { it.type.name }) { row ->
-                    ListItem(
-                        modifier = Modifier.clickable { onOpenTemplate(row.type) },
-                        headlineContent = { Text(stringResource(row.type.label())) },
-                        supportingContent = { Text(row.text, maxLines = 2, overflow = TextOverflow.Ellipsis) },
-                        trailingContent = {
-                            Switch(checked = row.active, onCheckedChange = { viewModel.onActiveChange(row.type, it) })
-                        },
+                    TemplateListItem(
+                        type = row.type,
+                        text = row.text,
+                        active = row.active,
+                        onOpen = { onOpenTemplate(row.type) },
+                        onActiveChange = { viewModel.onActiveChange(row.type, it) },
                     )
                 }
                 // A fixed key that cannot clash with the row keys, which are type names, keeps the
@@ -125,3 +141,41 @@
         }
     }
 }
+
+/**
+ * One row of the template list. A tap on the row calls [onOpen]; the switch behind the divider
+ * calls [onActiveChange] with the requested value and shows [active] until that changes.
+ */
+@Composable
+private fun TemplateListItem(
+    type: MessageType,
+    text: String,
+    active: Boolean,
+    onOpen: () -> Unit,
+    onActiveChange: (Boolean) -> Unit,
+) {
+    val label = stringResource(type.label())
+    // Only the text fades. The switch keeps its full strength, since it works in both states.
+    val textModifier = Modifier.alpha(if (active) 1f else INACTIVE_TEXT_ALPHA)
+
+    ListItem(
+        modifier = Modifier.clickable(onClick = onOpen),
+        headlineContent = { Text(label, textModifier) },
+        supportingContent = {
+            Text(text, textModifier, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        },
+        trailingContent = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Marks where the tap target that opens the editor ends and the switch begins.
+                VerticalDivider(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.width(16.dp))
+                Switch(
+                    checked = active,
+                    onCheckedChange = onActiveChange,
+                    // The switch is focused apart from the row, so it needs a name of its own.
+                    modifier = Modifier.semantics { contentDescription = label },
+                )
+            }
+        },
+    )
+}
